In the user list adapter, each text field that may be JSON null is checked by hand wherever it is read. headIcon, income, hometown, picture1 and picture2 all repeat the same null and empty test, the headIcon tap handler has its own shorter variant, and the two album picture blocks are copies of each other. A change to how a blank field is treated has to be repeated in every place, and one is easily missed. Please have that rule, and the album handling, stated once each. Rows and the avatar tap callback must behave exactly as they do now.

The row binding reads five fields that may hold JSON null: headIcon, income, hometown, picture1 and picture2. Each one is guarded by the same condition, which fetches the field, checks isJsonNull, fetches it again and checks that asString is not empty. The body then fetches the field a third time to use its value. So one field costs three lookups with the same string key, and the key has to be spelled the same way each time.

The cause is that nothing in the adapter represents the idea of a text field that may be absent. onAvatarClicked needs the same idea and writes it differently: an inline if that passes "" for a JSON null headIcon and asString otherwise. Both forms treat null as having no text, but a reader has to compare them to be sure of that.

The album pictures add a second layer of repetition. The picture1 and picture2 blocks are identical except for the key and the view id. Each shows the view and loads the image with placeholder id 0 when there is text, and sets the view to GONE otherwise. If the placeholder changed for one of them, nothing would remind anyone to change the other.

I will add a private function, optionalText, that takes the record and a key and returns the text, or "" when the field is JSON null. The empty string is the right result because every reader already treats null and empty alike, and because onAvatarClicked already hands "" to its listener for a null headIcon. Callers that need to know whether there is any text can ask isNotEmpty on one value.

A nullable return would also work, but it suits this code less well. Each binding place would then have to test for null and for emptiness, which is the pair of checks I want to get rid of, and onAvatarClicked would need an elvis operator to get back to "". Turning empty strings into null inside the function would fix the first problem but not the second.

Two small functions build on optionalText. infoSegment returns a prefix followed by the text, or "" when there is none, which covers both income and hometown. bindAlbumPicture takes the record, a key and the ImageView, and holds the single copy of the show, load or hide logic. I keep headIcon out of bindAlbumPicture, because a missing headIcon must leave the default avatar on screen instead of hiding the view, and its placeholder is defaultImageId, not 0.

Take a record with age 25, income JSON null and hometown Chengdu. Today income stays "" because isJsonNull is true, hometown becomes " | Chengdu", and the info text is 25岁 | Chengdu. With the new functions, infoSegment gets "" from optionalText for income and returns "", and it returns " | " plus Chengdu for hometown, so the text is the same. If income were 8000 instead, both versions give 25岁 | 月薪8000 | Chengdu, since the prefix passed for income still carries the separator and the 月薪 label.

For the pictures, take picture1 as an empty string and picture2 as a non-empty address. At present the first condition fails on isNotEmpty, so iv_album_left becomes GONE, while iv_album_right becomes VISIBLE and loadAvatar runs with placeholder 0. In bindAlbumPicture the empty text takes the GONE branch and the other text takes the VISIBLE branch, with the same call to loadAvatar. I keep setting VISIBLE before starting the load, so the order within a view stays as it is.

One edge case needs care: a key that is missing from the record altogether, as opposed to present with JSON null. In that case item.get returns null, and the present code fails when it calls isJsonNull on that result. optionalText calls isJsonNull on the same unguarded result, so it fails in the same way. Tolerating missing keys might be sensible, but it would change behaviour, and this work is meant only to remove duplication. For the same reason I do not trim whitespace: a hometown of a single space still counts as text.

The outside surface does not move. All the new functions are private, and the listener signatures stay as they are. HomeFragment registers its avatar listener with an id, an avatar string and a position, and it keeps receiving "" for a null headIcon and the raw string otherwise. The arguments are still evaluated only when avatarListener is set, because the call still goes through the safe-call operator.

The comments need some attention as well. The remark that an album picture is hidden when its field is null or empty, and otherwise loads with placeholder id 0, belongs with the logic it describes, so it moves into the KDoc of bindAlbumPicture. The comment in onAvatarClicked about JSON null becoming an empty string stays true, as do those about the default avatar and the separator segments, so I leave them alone.

A test should bind rows whose fields are JSON null, empty and filled, and pin the results for each. For income and hometown that means the exact info text in all four combinations of present and absent. For the album it means the visibility of iv_album_left and iv_album_right independently, so that a swapped key or view id would be caught. A tap on a row with a null headIcon should deliver "" to the avatar listener, and a row with a filled headIcon should deliver that string unchanged.

@@ -61,12 +61,9 @@
         Glide.with(itemView).clear(itemView.findViewById<CircleImageView>(R.id.iv_avatar))
         itemView.findViewById<CircleImageView>(R.id.iv_avatar).setImageResource(defaultImageId)
         // Without a headIcon, the default avatar chosen by sex stays in place.
-        if (!item.get("headIcon").isJsonNull && item.get("headIcon").asString.isNotEmpty()) {
-            loadAvatar(
-                    item.get("headIcon").asString,
-                    defaultImageId,
-                    itemView.findViewById(R.id.iv_avatar)
-            )
+        val headIcon = optionalText(item, "headIcon")
+        if (headIcon.isNotEmpty()) {
+            loadAvatar(headIcon, defaultImageId, itemView.findViewById(R.id.iv_avatar))
         }
         // A nonzero status for a user that UserManager.isStealthMe accepts gets the same active
         // label as status 0. Statuses that pass none of these tests change nothing here, leaving
@@ -111,37 +108,11 @@
         itemView.findViewById<ImageView>(R.id.iv_real).visibility = if (item.get("isReal").asInt == 1) View.VISIBLE else View.GONE
         // Income and hometown each add a separator segment only when present and non-empty; for
         // example, age 25 with no income and hometown Chengdu gives 25岁 | Chengdu.
-        var income = ""
-        if (!item.get("income").isJsonNull && item.get("income").asString.isNotEmpty()) {
-            income = " | 月薪" + item.get("income").asString
-        }
-        var hometown = ""
-        if (!item.get("hometown").isJsonNull && item.get("hometown").asString.isNotEmpty()) {
-            hometown = " | " + item.get("hometown").asString
-        }
+        val income = infoSegment(item, "income", " | 月薪")
+        val hometown = infoSegment(item, "hometown", " | ")
         itemView.findViewById<AppCompatTextView>(R.id.tv_user_info).text = "${item.get("age").asString}岁${income}${hometown}"
-        // Each album picture is hidden when its field is null or empty, and otherwise loads with
-        // placeholder id 0.
-        if (!item.get("picture1").isJsonNull && item.get("picture1").asString.isNotEmpty()) {
-            itemView.findViewById<CircleImageView>(R.id.iv_album_left).visibility = View.VISIBLE
-            loadAvatar(
-                    item.get("picture1").asString,
-                    0,
-                    itemView.findViewById(R.id.iv_album_left)
-            )
-        } else {
-            itemView.findViewById<CircleImageView>(R.id.iv_album_left).visibility = View.GONE
-        }
-        if (!item.get("picture2").isJsonNull && item.get("picture2").asString.isNotEmpty()) {
-            itemView.findViewById<CircleImageView>(R.id.iv_album_right).visibility = View.VISIBLE
-            loadAvatar(
-                    item.get("picture2").asString,
-                    0,
-                    itemView.findViewById(R.id.iv_album_right)
-            )
-        } else {
-            itemView.findViewById<CircleImageView>(R.id.iv_album_right).visibility = View.GONE
-        }
+        bindAlbumPicture(item, "picture1", itemView.findViewById(R.id.iv_album_left))
+        bindAlbumPicture(item, "picture2", itemView.findViewById(R.id.iv_album_right))
         // Statuses 3 and 4 put a live-room icon on the action button. For other statuses, the
         // action button acts as the follow button while isHeart is 0, and a hearted user gets the
         // chat button instead. In each branch exactly one of action and chat is visible.
@@ -175,6 +146,24 @@
         itemView.findViewById<ImageView>(R.id.iv_chat).setOnClickListener { onChatClicked(item, position, it) }
     }
 
+    /**
+     * Reads a text field that may be JSON null, which counts as an empty string. The key itself
+     * must be present in the record.
+     */
+    private fun optionalText(item: JsonObject, key: String): String {
+        val field = item.get(key)
+        return if (field.isJsonNull) "" else field.asString
+    }
+
+    /**
+     * One optional part of the info text: the prefix followed by the field, or an empty string
+     * when the field has no text.
+     */
+    private fun infoSegment(item: JsonObject, key: String, prefix: String): String {
+        val text = optionalText(item, key)
+        return if (text.isEmpty()) "" else prefix + text
+    }
+
     // Views are recycled, so a result is only applied if the view still expects this url.
     private class TaggedImageTarget(
             imageView: ImageView,
@@ -215,6 +204,20 @@
                 .override(300, 300)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(TaggedImageTarget(imageView, imageUrl))
+    }
+
+    /**
+     * An album picture is hidden when its field is null or empty, and otherwise loads with
+     * placeholder id 0.
+     */
+    private fun bindAlbumPicture(item: JsonObject, key: String, imageView: ImageView) {
+        val picture = optionalText(item, key)
+        if (picture.isNotEmpty()) {
+            imageView.visibility = View.VISIBLE
+            loadAvatar(picture, 0, imageView)
+        } else {
+            imageView.visibility = View.GONE
+        }
     }
 
     /**
@@ -238,7 +241,7 @@
 
     private fun onAvatarClicked(item: JsonObject, position: Int, view: View) {
         // A JSON null headIcon is passed as an empty string.
-        avatarListener?.invoke(item.get("id").asString, if (item.get("headIcon").isJsonNull) "" else item.get("headIcon").asString, position)
+        avatarListener?.invoke(item.get("id").asString, optionalText(item, "headIcon"), position)
     }
 
     private fun onChatClicked(item: JsonObject, position: Int, view: View) {
